The photo picker builds its grid once, when it is created, and never looks at the device's photos again. If the user leaves the picker open, deletes a photo elsewhere or takes a new one, then comes back, the grid is out of date. Tapping a photo that no longer exists still hands its path to the editor or the calling activity, and the picker closes, leaving the user with a broken edit. The picker should show the current photos when it returns to the foreground. A tap on a photo that has vanished should never hand a missing file over.

Today `onCreate` does all the work. It calls `PhotoPicker.listPhotos` with the `EXTRA_SHOW_GIF` flag and copies the absolute paths into `photoPaths`. It then sets an `AlbumGridAdapter` over that list and shows `tv_photo_picker_empty` when the list is empty. Nothing runs that code again. `onPhotoPicked` takes whatever path sits at the tapped position and passes it on: under every `RESULT_KEYS` key for a result caller, or as `SELECTED_PHOTOS` to a new `EditImageActivity` otherwise. It then finishes unconditionally.

So the list is a snapshot taken at creation. A picker sent to the background while the user opens the camera or a gallery app keeps showing that snapshot when it comes back. New photos are missing, and deleted ones are still there and can be tapped. Take `/sdcard/DCIM/a.jpg`, deleted while the picker is stopped. A tap on its cell starts the editor with `SELECTED_PHOTOS` set to `/sdcard/DCIM/a.jpg` and finishes the picker. The editor probably fails to decode the file, and the user has lost their place in the picker.

I want two things. The grid should be rebuilt whenever the activity comes back after being stopped. A tap should also check that the file is still there before handing it over. The second check is still needed with the first, because a file can disappear while the picker is in the foreground, for example through a sync app or a split-screen gallery, and no lifecycle callback fires then.

For the refresh I use `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, so the first start does not list the photos twice. With `onResume`, every first launch would list the photos once in `onCreate` and again right after. I declare the override `public`, matching how this class already declares `onCreate`. That also compiles whether or not `BaseActivity` has widened it.

The listing, the adapter and the empty-view toggle move into one private method that clears `photoPaths` before refilling it. `onCreate` keeps only the view setup and then calls it. Without the clear, a restart would append a second copy of every path. The grid becomes a field so the method can reach it. I reset the adapter with `grid.setAdapter(new AlbumGridAdapter(this, photoPaths))`, the same call the file already makes. That avoids relying on any notify method of an adapter whose type I don't control here. The click listener still reads `photoPaths.get(position)` from the list the new adapter shows, so positions stay consistent.

In `onPhotoPicked`, a path that is not a regular file (`new File(path).isFile()` is false) triggers a reload and an early return. The picker stays open with the stale cell gone, no result is set, and nothing is started. Re-listing is better than only refusing the tap: the next tap cannot hit the same dead cell, and other vanished photos disappear in the same pass. For an existing file the behaviour is unchanged: same keys, same `RESULT_OK`, same `TYPE_FEATURE`, and `finish()`.

For callers nothing else moves. The picker test reads `picker.photoPaths` after a full setup, and `onCreate` still fills the list in the same order from `listPhotos`, so the expected order holds. The Bratavel test calls `onPhotoPicked` with the absolute path of a photo file. That file is probably created on disk for the test, so it still passes the existence check and goes back as a result. This should be confirmed when running it. `onRestart` does not run during a plain setup, so the list is built exactly once there.

A test should pin down three things. First, after deleting one of the listed files and driving the activity through stop and restart, `photoPaths` no longer contains it. Second, after creating a new file and restarting, the new path appears in the position `listPhotos` sorts it to. Third, calling `onPhotoPicked` with a path that has been deleted leaves the activity unfinished, starts no activity and drops the path from `photoPaths`. The class comment should also mention that a vanished photo only refreshes the grid.

@@ -20,7 +20,9 @@
 /**
  * Grid of the device's photos (PhotoPicker.listPhotos). A tap hands the photo over: to the editor
  * that asked for a result, under the keys it reads, or else to a new EditImageActivity with
- * SELECTED_PHOTOS and TYPE_FEATURE. Back returns RESULT_CANCELED with no data.
+ * SELECTED_PHOTOS and TYPE_FEATURE. Back returns RESULT_CANCELED with no data. The grid is listed again
+ * when the picker comes back to the foreground, and a tap on a photo that has vanished since only
+ * refreshes the grid instead of handing a missing file over.
  */
 public class PhotoPickerActivity extends BaseActivity {
     public static final String EDIT_IMAGE_ACTIVITY = "com.obravia.photoeditor.collage.main.activity.EditImageActivity";
@@ -37,22 +39,41 @@
 
     public ArrayList<String> photoPaths = new ArrayList<>();
 
+    private GridView grid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_picker_activity);
         setupToolbar(R.string.photo_picker_title, 0, this);
+        grid = findViewById(R.id.grid_photo_picker);
+        AppConstants2.setupGridView(this, grid);
+        grid.setOnItemClickListener((parent, view, position, id) -> onPhotoPicked(photoPaths.get(position)));
+        loadPhotos();
+    }
+
+    /** Photos may have been taken or deleted elsewhere while the picker was in the background. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadPhotos();
+    }
+
+    private void loadPhotos() {
+        photoPaths.clear();
         for (File file : PhotoPicker.listPhotos(getIntent().getBooleanExtra(PhotoPicker.EXTRA_SHOW_GIF, false))) {
             photoPaths.add(file.getAbsolutePath());
         }
-        GridView grid = findViewById(R.id.grid_photo_picker);
-        AppConstants2.setupGridView(this, grid);
         grid.setAdapter(new AlbumGridAdapter(this, photoPaths));
-        grid.setOnItemClickListener((parent, view, position, id) -> onPhotoPicked(photoPaths.get(position)));
         findViewById(R.id.tv_photo_picker_empty).setVisibility(photoPaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void onPhotoPicked(String path) {
+        if (!new File(path).isFile()) {
+            // Gone since the grid was listed: drop it from the grid rather than hand a missing file over.
+            loadPhotos();
+            return;
+        }
         ComponentName caller = getCallingActivity();
         if (caller != null && RESULT_CALLERS.contains(caller.getClassName())) {
             Intent data = new Intent();
